The parser asks "does this pattern match at this position?" in many places, and each one spells it out again with a local Matcher, a validity test and often a boolean flag that is set and then returned. The two createNode forms also carry the same body twice. This buries simple yes/no checks and leaves several copies to keep in step when matching changes. Please simplify these checks and remove the duplicated token code. Parsing results, the order in which patterns are tried, exceptions and the existing protected methods must stay exactly as they are.

The same small ritual runs through this parser. A method calls Util.findRegexMatch, keeps the Matcher in a local, hands it to isValidRegexMatch, and then sets a flag or enters a branch. In most of these places the Matcher is never used again. The only thing wanted is a yes or no, yet the reader has to follow a variable and sometimes a second boolean to find that out.

The clearest cases are isSection, isStructure and isElse. Each declares a boolean with the same name as the method, starts it at false, flips it to true on a valid match and returns it. isElse does this with two nested tests and reuses the Matcher variable for the second. What they mean is one expression: the start patterns match here, or the start and the end patterns both match here.

isBreak has the same shape three times over. It tests the newline pattern, then the cell delimiters, then the comments, and the second and third tests sit behind an if on the negated flag. That guard is just a hand-written short circuit. The logical or operator gives the same order and the same early stop, and the three conditions then read as the list they really are.

getQuotePatternIndex is a little different because it returns a position, not a boolean. Its loop has two ways of stopping on a hit: the foundIndex == -1 clause in the loop header and a break in the body. Either alone is enough. Returning the index as soon as an entry matches removes both, along with the foundIndex local. The other branch, where a quote is already open, becomes a choice between quoteIndex and -1.

The two createNode forms duplicate more than a check. After their first Matcher line the bodies are identical: build a leaf from input.substring(m.start(), m.end()), advance index_ by the length of the match, return the node or null. This is where the cursor moves, so it is the worst code to keep in two copies. If one were changed without the other, a token matched through a list and one matched through a single pattern would advance differently.

So I want two things. One is a private yes/no check, in a form for a list of patterns and a form for a single pattern, mirroring the two kinds of argument Util.findRegexMatch already receives here. The other is a private method that turns a Matcher into a leaf and moves the cursor, which both createNode forms call. The createNode signatures stay protected and unchanged, since subclasses may probably call or override them.

I considered having the check take an offset and cut the substring itself, which would shorten the call sites a bit more. I decide against it for two reasons. The newline tests look at a window of three characters while the others look at the rest of the text, so the check would need a length argument as well. And getQuotePatternIndex cuts its input once and tries every quote pattern against it; an offset version would cut the remaining text again for each pattern. Passing the input string keeps both behaviours as they are.

I also considered wrapping the single pattern in a list so that one form of the check would do. That would allocate a list on every newline test, and consumeToLineEnd makes that test at each character it passes. Two one-line overloads are cheaper and match how createNode is already organised.

Evaluation order matters beyond speed. isValidRegexMatch sits in methods that declare SyntaxException, and it may well throw for some kinds of match, so an extra or reordered test could surface an exception that does not occur today. With the or and and operators the sequence is the same: isBreak still tries newline, delimiter, comment, and isElse still looks at the end patterns only once a start pattern has matched. The new methods declare SyntaxException too, so nothing is swallowed.

In isElse it is tempting to call isStructure for the first half. I avoid that because isStructure is protected: if a subclass overrides it, isElse would start following the override, which it does not do today. Testing startStructurePatterns_ directly keeps the two methods independent. In the same way, the shared node builder is private and called by both createNode forms, instead of one form calling the other.

Take isBreak at a position where the remaining text is a newline followed by b. Today the window is those two characters, nlPattern_ matches, the flag becomes true, both guarded blocks are skipped and the result is true. In the new form the first operand is true and the other two are never evaluated, so the result is again true. If the remaining text is bc, with a comma as the only delimiter and # as the only comment pattern, all three tests fail in both versions and the result is false.

For quotes, suppose the list holds a double quote at position 0 and a single quote at position 1, and the text at the offset starts with a double quote. With quoteIndex -1 the present loop sets foundIndex to 0 and returns 0; the new loop returns 0 directly. With quoteIndex 1, only the single-quote entry is tried, it does not match, and both versions return -1. An empty quote list gives -1 either way, because the loop never runs.

The two remaining places are the structure-end test in parseLine and the newline test in consumeToLineEnd. Both keep a Matcher only to pass it to isValidRegexMatch, so they become a plain condition. The parseLine branch consumes nothing on a match, and that stays true because the check never touches index_. In consumeToLineEnd the three-character window is kept, so a \r\n pair is still recognised from its first character.

A test for this should pin behaviour, not the new private methods. Useful inputs are a record with a quoted delimiter, a cell ended by each of newline, delimiter and comment, a start line ending in \r\n, and a line that matches both the structure end and the structure start. Comparing the full node sequence and text for each would catch a changed order, a lost character or a cursor that moves by the wrong amount. A case with two different quote patterns, one appearing inside the other, would cover both branches of getQuotePatternIndex.

@@ -276,11 +276,9 @@
             }
             if (node == null) {
                 //A structure end remaining here
-                Matcher m = Util.findRegexMatch(endStructurePatterns_,
-                        getSubString(-1, index_));
                 // The end pattern is only matched here, not consumed; createStructure consumes it
                 // after this call returns. Outside a structure body an end line throws.
-                if (isValidRegexMatch(m)) {
+                if (hasMatch(endStructurePatterns_, getSubString(-1, index_))) {
                     if (isStructure) { //we are in a structure
                         isStructure = false;
                         //Need to keep the linePrefixList
@@ -430,13 +428,11 @@
     private IAstNode consumeToLineEnd(String type)
             throws SyntaxException {
         IAstNode node = null;
-        Matcher m = null;
         int offset = 0;
         int ch = fileString_.codePointAt(index_ + offset);
         while (ch != -1) {
             // Looks at three characters from each position so that \r\n is seen as one line end.
-            m = Util.findRegexMatch(nlPattern_, getSubString(3, index_ + offset));
-            if (isValidRegexMatch(m)) {
+            if (hasMatch(nlPattern_, getSubString(3, index_ + offset))) {
                 break;
             }
             offset = offset + Character.charCount(ch);
@@ -456,26 +452,18 @@
      */
     private int getQuotePatternIndex(int offset, int quoteIndex)
             throws SyntaxException {
-        int foundIndex = -1;
-        Matcher m = null;
         String input = getSubString(-1, offset);
-        if (quoteIndex == -1) { //No open quote: look for any quote pattern
-            // With no open quote the first matching entry wins, so list order decides between
-            // overlapping quote patterns.
-            for (int i = 0; i < quotePatterns_.size() && foundIndex == -1; i++) {
-                m = Util.findRegexMatch(quotePatterns_.get(i), input);
-                if (isValidRegexMatch(m)) {
-                    foundIndex = i;
-                    break;
-                }
-            }
-        } else {
-            m = Util.findRegexMatch(quotePatterns_.get(quoteIndex), input);
-            if (isValidRegexMatch(m)) {
-                foundIndex = quoteIndex;
-            }
-        }
-        return foundIndex;
+        if (quoteIndex != -1) { //Open quote: only the same pattern can close it
+            return hasMatch(quotePatterns_.get(quoteIndex), input) ? quoteIndex : -1;
+        }
+        // With no open quote the first matching entry wins, so list order decides between
+        // overlapping quote patterns.
+        for (int i = 0; i < quotePatterns_.size(); i++) {
+            if (hasMatch(quotePatterns_.get(i), input)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -483,25 +471,9 @@
      */
     private boolean isBreak(int offset)
             throws SyntaxException {
-        boolean isBreak = false;
-        Matcher m = null;
-        m = Util.findRegexMatch(nlPattern_, getSubString(3, offset));
-        if (isValidRegexMatch(m)) {
-            isBreak = true;
-        }
-        if (!isBreak) {
-            m = Util.findRegexMatch(delimPatterns_, getSubString(-1, offset));
-            if (isValidRegexMatch(m)) {
-                isBreak = true;
-            }
-        }
-        if (!isBreak) {
-            m = Util.findRegexMatch(commentPatterns_, getSubString(-1, offset));
-            if (isValidRegexMatch(m)) {
-                isBreak = true;
-            }
-        }
-        return isBreak;
+        return hasMatch(nlPattern_, getSubString(3, offset))
+                || hasMatch(delimPatterns_, getSubString(-1, offset))
+                || hasMatch(commentPatterns_, getSubString(-1, offset));
     }
 
     /**
@@ -588,12 +560,7 @@
      */
     protected boolean isSection()
             throws SyntaxException {
-        boolean isSection = false;
-        Matcher m = Util.findRegexMatch(startSectionPatterns_, getSubString(-1, index_));
-        if (isValidRegexMatch(m)) {
-            isSection = true;
-        }
-        return isSection;
+        return hasMatch(startSectionPatterns_, getSubString(-1, index_));
     }
 
     /**
@@ -601,12 +568,7 @@
      */
     protected boolean isStructure()
             throws SyntaxException {
-        boolean isStructure = false;
-        Matcher m = Util.findRegexMatch(startStructurePatterns_, getSubString(-1, index_));
-        if (isValidRegexMatch(m)) {
-            isStructure = true;
-        }
-        return isStructure;
+        return hasMatch(startStructurePatterns_, getSubString(-1, index_));
     }
 
     /**
@@ -615,15 +577,8 @@
      */
     protected boolean isElse()
             throws SyntaxException {
-        boolean isElse = false;
-        Matcher m = Util.findRegexMatch(startStructurePatterns_, getSubString(-1, index_));
-        if (isValidRegexMatch(m)) {
-            m = Util.findRegexMatch(endStructurePatterns_, getSubString(-1, index_));
-            if (isValidRegexMatch(m)) {
-                isElse = true;
-            }
-        }
-        return isElse;
+        return hasMatch(startStructurePatterns_, getSubString(-1, index_))
+                && hasMatch(endStructurePatterns_, getSubString(-1, index_));
     }
 
     /**
@@ -670,8 +625,25 @@
      */
     protected IAstNode createNode(List<Pattern> patList, String input, String nodeType)
             throws SyntaxException {
+        return createMatchedNode(Util.findRegexMatch(patList, input), input, nodeType);
+    }
+
+    /**
+     * Single-pattern form of the helper above, used for the fixed newline, whitespace and skip
+     * patterns.
+     */
+    protected IAstNode createNode(Pattern pat, String input, String nodeType)
+            throws SyntaxException {
+        return createMatchedNode(Util.findRegexMatch(pat, input), input, nodeType);
+    }
+
+    /**
+     * Common end of both createNode forms: the only place where they build the leaf and move
+     * index_. Returns null and leaves index_ alone when the match is not valid.
+     */
+    private IAstNode createMatchedNode(Matcher m, String input, String nodeType)
+            throws SyntaxException {
         IAstNode node = null;
-        Matcher m = Util.findRegexMatch(patList, input);
         if (isValidRegexMatch(m)) {
             node = createAstLeafNode(nodeType, input.substring(m.start(), m.end()));
             //consume the matched text
@@ -681,19 +653,19 @@
     }
 
     /**
-     * Single-pattern form of the helper above, used for the fixed newline, whitespace and skip
-     * patterns.
-     */
-    protected IAstNode createNode(Pattern pat, String input, String nodeType)
-            throws SyntaxException {
-        IAstNode node = null;
-        Matcher m = Util.findRegexMatch(pat, input);
-        if (isValidRegexMatch(m)) {
-            node = createAstLeafNode(nodeType, input.substring(m.start(), m.end()));
-            //consume the matched text
-            index_ += (m.end() - m.start());
-        }
-        return node;
+     * Peeks only: reports whether any pattern of the list matches input, without moving index_.
+     */
+    private boolean hasMatch(List<Pattern> patList, String input)
+            throws SyntaxException {
+        return isValidRegexMatch(Util.findRegexMatch(patList, input));
+    }
+
+    /**
+     * Single-pattern form of the check above.
+     */
+    private boolean hasMatch(Pattern pat, String input)
+            throws SyntaxException {
+        return isValidRegexMatch(Util.findRegexMatch(pat, input));
     }
 
     /**
